The picture picker and the courier list are built by hand from whatever intent the screen under test started for a result. Nothing checks that the intent actually names that screen. If the camera option or the courier row started something else, or an implicit intent, the test would still pass on a fake answer. Both flows should fail unless the app really opened the expected screen.

Two flows in these tests build a screen by hand from a started intent. The picture flow uses pick, which takes the caller's next start for a result, asserts only that it is not null, and then builds an ImageGridActivity from it. The courier flow in the return test takes the fill screen's next start for a result and builds an ExpressLstActivity from it with no check at all. In both cases the test decides which screen answers, not the app. The result code and data of that hand-built screen then go back through receiveResult.

That hides real breakage. The evaluation test presses tv_camera and says pick still answers from PICTURES. Suppose that option fired an implicit camera intent with no component. Today pick would still build an ImageGridActivity and hand its picture back. img_flowLayout would reach 2 children and the test would pass, yet the app never opened the picker. Likewise, if ll_wlCompay opened some other screen, the hand-built courier list would still supply 申通快递 and the form would accept it.

I considered adding one assertion inline in each place. The courier test would then need its own null check too, since it has none today. The two sites would drift apart. I prefer one small helper: it pops the next start for a result, asserts it exists, and asserts that the intent's component class equals the expected screen's name. It returns the IntentForResult, because both callers still need started.intent for buildActivity and receiveResult. pick calls it with ImageGridActivity.class, and the courier test calls it with ExpressLstActivity.class. Nothing else about either flow changes. The same intent still goes to the built screen, and the same result code and data go back. The comments in both places have to say what is now checked, because pick's comment currently claims it only fails when nothing was started.

The edge case is an implicit intent, whose getComponent() is null. Calling getClassName() on it would throw a bare NullPointerException. Instead I map it to null, so assertEquals reports the expected class name next to null. I pass the intent's toString as the message, so a failure shows what was started instead. For the gallery path, tv_photo should start ImageGridActivity, so the applyFromTheOrderDetail test keeps passing. For the camera path the check now pins that the camera option also goes through ImageGridActivity, which is what the existing comment already assumes.

For example, the camera click starting a componentless intent passes today. With the helper it fails with expected ImageGridActivity's name but null. A courier row that starts ExpressLstActivity passes under both versions. One that starts any other activity now fails before the hand-built list is ever created, instead of passing with a fabricated choice.

@@ -275,9 +275,10 @@
         assertEquals(fill.getString(R.string.order_wl_title_1_1), ShadowToast.getTextOfLatestToast());
 
         Launch.click(fill.findViewById(R.id.ll_wlCompay));
-        // The courier list is started for a result. It is built by hand from that intent, and its
-        // result is handed back with receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(fill).getNextStartedActivityForResult();
+        // The courier list is started for a result, and the intent must name ExpressLstActivity.
+        // The screen is built by hand from that intent, and its result is handed back with
+        // receiveResult.
+        ShadowActivity.IntentForResult started = startedForResult(fill, ExpressLstActivity.class);
         Activity couriers = Robolectric.buildActivity(ExpressLstActivity.class, started.intent).setup().get();
         Launch.idle(500);
         List<String> texts = Launch.texts(root(couriers));
@@ -441,13 +442,26 @@
 
     /** The picture screen that the last startActivityForResult opened, its answer handed back. */
     private static void pick(Activity caller) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // This fails when the caller started nothing for a result. The picker gets the same
-        // intent, and its result code and data go back to the caller with it.
-        assertNotNull(started);
+        // This fails when the caller started nothing for a result, or started something other
+        // than the picker. The picker gets the same intent, and its result code and data go back
+        // to the caller with it.
+        ShadowActivity.IntentForResult started = startedForResult(caller, ImageGridActivity.class);
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Launch.idle(500);
+    }
+
+    /**
+     * The caller's next start for a result, which must name the given screen. A screen built by
+     * hand from an intent naming another screen, or none, would hide a wrong start.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        // An implicit intent, such as one for a system camera, names no component.
+        String named = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals(started.intent.toString(), screen.getName(), named);
+        return started;
     }
 
     private static String png() throws IOException {
